The app-wide "app.backgroundToForeground" broadcast is all-or-nothing: it goes out only after more than ten seconds off screen, that limit is fixed, and the intent doesn't say how long the app was away. An app that wants a shorter limit, or a listener that refreshes only after a long absence, has nothing to work with. Let an application subclass choose the limit, and let receivers read the length of the absence in milliseconds. A screen recreated for a configuration change, such as rotation, must never count as an absence. The ten-second default and the action name stay.

The foreground signal rests on two pieces of state: the count of started activities and the time of the last stop. When an activity starts while the count is zero, the code subtracts lastStopTime from the current time and compares the result with BACKGROUND_TIME, which is 10 * 1000. If the difference is larger, it sends an intent that has only an action. The measured difference is used in the comparison and then thrown away.

That causes two gaps. The limit is a private static final constant, so a subclass cannot move it in either direction. And a receiver of the broadcast learns only that the limit was passed, not by how much. A listener that wants to reload data after half an hour but ignore a fifteen-second absence would have to keep its own clock of activity stops, which is the bookkeeping this class already does.

For the limit I prefer a protected method that returns the constant by default. The class already lets subclasses shape its behaviour by overriding initBroadcastFilter, so one more overridable method fits that habit. A setter would add mutable state and raise the question of when it has to be called. Since the method is asked at each return to the screen, a subclass can even answer from a setting that changes while the process runs. UniApplication extends this class and overrides several of its methods, and a non-abstract method with a default asks nothing new of it.

For the duration I attach a long extra to the existing intent, with a public constant for its key. The alternative is a separate action for long absences, but then this class would have to decide what long means, and that is the listener's decision. An extra is also compatible: the action string stays the same, so existing filters match as before, and a receiver that never looks at the extra notices nothing. I compute the difference once into a local variable, so that the value compared and the value delivered are the same number.

Take the default first. If the last screen stops at t=0 and one starts at t=15 s, the present lines find 15000 > 10000 and send a bare intent. The new lines make the same comparison and send the same action with 15000 in the extra. At t=5 s neither sends anything. At exactly 10000 neither sends anything either, because the comparison is strict and I keep it that way.

Now take a subclass that returns 3000. With a stop at t=0 and a start at t=5 s, the present lines have no way to react, as 5000 is below the fixed limit. The new lines find 5000 > 3000 and send the broadcast with 5000.

A configurable limit exposes something that ten seconds mostly hides. When the only visible activity is recreated for a rotation, the old instance stops before the new one starts, unlike a normal switch between screens, so the count does touch zero. If that gap is 200 ms and a subclass returns 0, then 200 > 0 holds and a rotation would pass for a return from the background. So at each stop I record whether the activity is changing configurations, which Activity reports through isChangingConfigurations, and the start that follows skips the check when that is set. With the default limit this matters only if a recreation takes longer than ten seconds, which is unlikely in practice.

The flag needs no separate reset. Once any activity has started, the count can return to zero only through a stop, and each stop overwrites the flag, so the value read at a zero count always belongs to the stop that emptied the screen. Before the first stop it is false, so the first start is still checked. I leave lastStopTime updated on every stop, including the recreation case, since the next real stop overwrites it anyway.

The first start needs a clear comment. lastStopTime begins at construction, so if a process is created for background work and a screen opens a minute later, the broadcast goes out today and will keep going out; the extra then holds the time since construction, about 60000. A subclass with a very short limit may also see the broadcast on a slow cold start. I don't change that, but the comments on the key and on the field should say it, and those that speak of a fixed ten seconds have to speak of the chosen limit.

Tests should drive the lifecycle callbacks with a controllable clock if the test setup allows one. They should pin that the default sends nothing at 10000 and sends 15000 in the extra at fifteen seconds; that a subclass limit of 3000 sends at 5000; that a stop with isChangingConfigurations true followed by a start sends nothing even with a limit of 0; and that an ordinary stop after such a recreation is measured normally again. The clock stays System.currentTimeMillis, so a change of the device time still distorts the measure, and now the extra as well; moving to a monotonic clock is a separate question.

@@ -3,9 +3,11 @@
  * local-broadcast receiver, publishes itself as the static instance and starts counting started
  * activities. Subclasses choose the receiver's actions in initBroadcastFilter and handle them in
  * onBroadcast. The activity count tells when the app comes back from the background: when the
- * count goes from zero to one more than ten seconds after the last stop, an
- * "app.backgroundToForeground" local broadcast is sent. The four abstract init methods are
- * declared for subclasses and are not called here.
+ * count goes from zero to one and the last stop is longer ago than getBackgroundTime (ten seconds
+ * unless a subclass overrides it), an "app.backgroundToForeground" local broadcast is sent. It
+ * carries the length of the absence in EXTRA_BACKGROUND_TIME. An activity recreated for a
+ * configuration change does not count as an absence. The four abstract init methods are declared
+ * for subclasses and are not called here.
  */
 package com.vallenix.android.common;
 
@@ -26,7 +28,14 @@
 abstract public class FbApplication extends Application implements
         BroadcastRegistry.BroadcastListener {
 
-    // 10S
+    /**
+     * Long extra of the "app.backgroundToForeground" broadcast: milliseconds between the last
+     * activity stop and the start that sent the broadcast. When no activity has stopped yet, it
+     * is the time since this Application was constructed.
+     */
+    public static final String EXTRA_BACKGROUND_TIME = "app.backgroundTime";
+
+    // 10S, the default of getBackgroundTime
     private static final long BACKGROUND_TIME = 10 * 1000;
 
     /**
@@ -41,10 +50,16 @@
     private BroadcastReceiver appScopeReceiver = null;
 
     /**
-     * Starts at construction time, so an activity started within ten seconds of process creation
-     * sends no foreground broadcast.
+     * Starts at construction time, so an activity started within getBackgroundTime of process
+     * creation sends no foreground broadcast.
      */
     private long lastStopTime = System.currentTimeMillis();
+
+    /**
+     * Whether the last stopped activity stopped only to be recreated for a configuration change,
+     * such as a rotation. The count may reach zero then although the app never left the screen.
+     */
+    private boolean stoppedForRecreation = false;
 
     /**
      * Number of activities between onStart and onStop; zero means no screen is visible.
@@ -104,6 +119,16 @@
     protected void initBroadcastFilter(IntentFilter intentFilter) {
     }
 
+    /**
+     * How long, in milliseconds, the app has to be off the screen before its return sends the
+     * "app.backgroundToForeground" broadcast. The absence must be longer than this value, not
+     * equal to it. Subclasses can override it; it is asked each time the app returns, so the
+     * value may change while the process runs.
+     */
+    protected long getBackgroundTime() {
+        return BACKGROUND_TIME;
+    }
+
     @Override
     public void onBroadcast(Intent intent) {
     }
@@ -130,11 +155,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activityCount == 0) {
-                    // Example: the last screen stopped at t=0 and one starts at t=15 s, so 15000 >
-                    // 10000 and the broadcast is sent; at t=5 s nothing is sent.
-                    if (System.currentTimeMillis() - lastStopTime > BACKGROUND_TIME) {
+                if (activityCount == 0 && !stoppedForRecreation) {
+                    // Example with the default time: the last screen stopped at t=0 and one starts
+                    // at t=15 s, so 15000 > 10000 and the broadcast is sent with 15000 as its
+                    // extra; at t=5 s nothing is sent.
+                    long awayTime = System.currentTimeMillis() - lastStopTime;
+                    if (awayTime > getBackgroundTime()) {
                         Intent intent = new Intent("app.backgroundToForeground");
+                        intent.putExtra(EXTRA_BACKGROUND_TIME, awayTime);
                         LocalBroadcast.getInstance(getBaseContext()).sendBroadcast(intent);
                     }
                 }
@@ -158,6 +186,9 @@
                 // When switching screens, the new one starts before the old one stops, so the
                 // count does not reach zero and no broadcast is sent.
                 activityCount--;
+                // A recreated activity stops before its new instance starts, so the count can
+                // reach zero here; the flag keeps that start from being taken for a return.
+                stoppedForRecreation = activity.isChangingConfigurations();
                 lastStopTime = System.currentTimeMillis();
             }
 
